The Aero armor set builds each of its four pieces as a separate anonymous armor class. All four repeat the same texture method and the same item properties, and only the slot and registry name differ between them. The texture path and creative tab are therefore written out four times, and changing either means editing every copy and hoping none drifts. The shared piece behaviour should be defined once, so each slot states only what is specific to it. The boots must keep their per-tick procedure call. Registry names, textures, tab and all in-game behaviour must stay exactly as they are.

The file registers four armor pieces. All four are built from one `IArmorMaterial` created inside `initElements`. Each piece is queued as a supplier lambda that does three things. It constructs an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and calls `setRegistryName` with `aero_helmet`, `aero_chestplate`, `aero_leggings` or `aero_boots`. The boots' anonymous class also overrides `onArmorTick`. It builds a fresh `HashMap`, puts the player under `"entity"`, and hands the map to `AeroBootsTickEventProcedure.executeProcedure`.

The weakness is plain from the four bodies. The `getArmorTexture` method is the same string expression four times: the mod-id texture path with `iron__layer_` and a `"2"` or `"1"` chosen by whether the slot argument is `EquipmentSlotType.LEGS`. The properties expression with the creative tab is also repeated four times. Only the helmet's copy carries the comment explaining that the layer comes from the slot argument, so the other three copies are undocumented duplicates. A later change to the texture folder or the tab has to touch four places, and a missed copy would leave one piece rendering or sorting differently from the rest without any compile error.

I want one named class to hold what every piece shares, and one subclass for the boots' extra behaviour. I am adding a private static nested class, `AeroArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same properties expression to the super constructor, so the tab is stated once. It owns the single `getArmorTexture`, and the helmet's explanatory comment moves onto it, where it now describes the method every piece uses. A second private static nested class, `AeroBootsItem`, extends `AeroArmorItem`, fixes its slot to `EquipmentSlotType.FEET`, and carries the `onArmorTick` override unchanged, comment and all. The boots therefore inherit the shared texture method instead of restating it.

The suppliers then shrink to one line each. Each one constructs the right class with `armormaterial` and the slot and calls `setRegistryName` with the same name as today. The lambdas still capture the single material instance, so the existing comment saying all four suppliers capture that one instance stays true. The comment about suppliers deferring construction needs a small wording change. It now names the two classes being constructed instead of "the ArmorItem and its anonymous subclass", but the point it makes is unchanged: nothing is constructed during `initElements`, only when the supplier runs.

The classes are static and nested, so they cannot capture the local `armormaterial` the way the anonymous classes did. That is why the material goes in through the constructor. I considered moving the material itself out to a static field or its own named class. That would be a larger reshuffle, and nothing here needs it. The anonymous material already reads `AerialiteIngotItem.block` lazily inside `func_200898_c`, so where it is built does not matter for correctness. Leaving it in `initElements` keeps this change about the pieces only.

I also considered a private helper method in `initElements` that returns a fresh anonymous subclass for a given slot. That would remove the duplicated texture body, but the boots would still need their own anonymous class with a second copy of the texture method, or a helper that takes an optional tick action. A named base class with a boots subclass expresses the structure the code already has, four pieces sharing a look with one of them doing extra work, and it gives the boots the texture method through inheritance.

Putting `onArmorTick` into the base class behind a check for the FEET slot is another option I reject. Every piece would then override the tick hook and branch on each call. The present code gives the helmet, chestplate and leggings no override at all, and the subclass keeps it that way. That matters for the expectations already held about this set. Falling with the boots equipped ends at 0 fall distance after a tick. Falling in only the helmet, chestplate and leggings still reaches 10. Those results depend on only the boots reaching the procedure, and the subclass keeps exactly that split.

The texture results stay identical. The string in the shared method is copied character for character. When the helmet is asked for its texture with `EquipmentSlotType.HEAD`, it returns `thisnoobs_minecraft_addons:textures/models/armor/iron__layer_1.png` today and still does. When the leggings are asked with `EquipmentSlotType.LEGS`, they return the same path ending in `iron__layer_2.png`, as before. The layer is still decided by the slot argument rather than the item's own slot, so a call for the chestplate with LEGS would still yield layer 2, just as the anonymous version does.

Each piece keeps the same tab because the properties expression is the same one, moved into the constructor. Each piece also keeps the same slot: HEAD, CHEST and LEGS are passed explicitly, and FEET is fixed inside the boots class. Armor values come from the unchanged material through `func_200896_a` and `func_200902_b`, keyed by the slot's `func_188454_b()` index. The boots therefore still get durability from the index-0 entry, 13 * 35 = 455, and damage reduction 5.

The registry names do not change, so the four `@ObjectHolder` strings still resolve to the same objects. `AeroItem.helmet`, `body`, `legs` and `boots` keep their names, types and values, and callers that read them see no difference. `setRegistryName` on the new classes returns `Item`, just as it did on the anonymous ones, so each supplier's result type is unchanged and `elements.items` should accept them as it does now.

The classes are private because nothing outside the file needs to name them. The holders are typed as `Item`, and callers only ever go through those fields. Only the generated class names of the pieces change. Saved worlds and the server identify items by registry name, not Java class name, so this should not affect stored data.

The header comment of the file describes each supplier as creating "an ArmorItem with its texture path" and says only the boots override `onArmorTick`. The second half stays accurate. The first half would become misleading, because the texture path now lives in the shared class rather than in each supplier. I am rewriting that comment to say where the shared behaviour and the boots behaviour live, and I am keeping its warning about matching holder strings to registry names.

`getArmorTexture` stays without `@Override`, matching how the anonymous classes wrote it, while `onArmorTick` keeps its annotation as before. The imports need no change. `Entity`, `PlayerEntity`, `World`, `Map`, `HashMap`, `ItemStack`, `ItemGroup`, `Item` and `IArmorMaterial` are all still used by the nested classes or by `initElements`.

A test should check that each of the four holders ends up with the expected slot and the same texture path per slot argument, including the LEGS case returning layer 2. It should keep the existing fall-distance checks: 0 with the boots after 10 blocks and one tick, and 10 with the other three pieces. It would also be worth checking that the helmet, chestplate and leggings are not `AeroBootsItem` instances, so the tick behaviour cannot spread to them by accident.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set that shares a single armor material. initElements builds the
- * material first, then queues one supplier per slot in elements.items, and each supplier creates
- * an ArmorItem with its texture path and registry name. Only the boots override onArmorTick,
- * passing the wearing player to AeroBootsTickEventProcedure. Forge fills the four static fields
- * from the registry names set in the suppliers, so each holder string must match its
- * setRegistryName value under the mod id.
+ * material first, then queues one supplier per slot in elements.items. Every piece is an
+ * AeroArmorItem, which states the creative tab and the texture path once for all slots, and each
+ * supplier only picks the slot and the registry name. Only the boots, built as AeroBootsItem,
+ * override onArmorTick, passing the wearing player to AeroBootsTickEventProcedure. Forge fills
+ * the four static fields from the registry names set in the suppliers, so each holder string
+ * must match its setRegistryName value under the mod id.
  */
 package net.mcreator.thisnoobsminecraftaddons.item;
 
@@ -40,6 +41,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("thisnoobs_minecraft_addons:aero_boots")
 	public static final Item boots = null;
+
+	// Every piece of the set is built from this class, so the creative tab and the texture path
+	// are stated once for all four slots.
+	private static class AeroArmorItem extends ArmorItem {
+		AeroArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument, not from the item's own slot. LEGS
+			// yields iron__layer_2.png, and every other slot yields iron__layer_1.png.
+			return "thisnoobs_minecraft_addons:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The boots are the only piece in the set with per-tick behaviour. They always sit in the FEET
+	// slot and inherit the shared texture path.
+	private static class AeroBootsItem extends AeroArmorItem {
+		AeroBootsItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every call, and the player goes in only under the key
+			// "entity", which is the single entry the procedure receives.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AeroBootsTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
 
 	public AeroItem(ThisnoobsMinecraftAddonsModElements instance) {
 		super(instance, 13);
@@ -91,39 +123,11 @@
 				return 0.005f;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem and its anonymous subclass are constructed
-		// only when the supplier is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not from the item's own slot. LEGS
-				// yields iron__layer_2.png, and every other slot yields iron__layer_1.png.
-				return "thisnoobs_minecraft_addons:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aero_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thisnoobs_minecraft_addons:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aero_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thisnoobs_minecraft_addons:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aero_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thisnoobs_minecraft_addons:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// These boots are the only piece in the set with per-tick behaviour.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every call, and the player goes in only under the key
-				// "entity", which is the single entry the procedure receives.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AeroBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("aero_boots"));
+		// Each add stores a supplier, so the AeroArmorItem or AeroBootsItem is constructed only
+		// when the supplier is invoked, not during initElements.
+		elements.items.add(() -> new AeroArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aero_helmet"));
+		elements.items.add(() -> new AeroArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aero_chestplate"));
+		elements.items.add(() -> new AeroArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aero_leggings"));
+		elements.items.add(() -> new AeroBootsItem(armormaterial).setRegistryName("aero_boots"));
 	}
 }
